An ad slot can stall for good in two ways. If the ad network never answers a load request, the slot stays in its loading state, so nothing is ever shown or retried. Once every position id has failed twice, the slot also stops retrying until the game asks for a show again. And a loaded ad is kept however long it sits unused, even though networks usually let stale ads expire. The slot should recover from all three cases by itself from its periodic tick.

The state machine in AdInst has three load states. load moves UNLOAD to LOADING, and only onLoad moves it on, to LOADED on success or back to UNLOAD on failure. tick is the periodic driver. For any state other than UNLOAD it only calls doTick. For UNLOAD it calls load, unless errorLoadTimes has reached idList.length*2, in which case it also only calls doTick. getFlag reports readiness purely from loadState == LOADED. So the whole recovery story rests on callbacks arriving and on show being called again.

The first gap is a lost callback. If the network SDK never calls back for a request, loadState stays LOADING forever. tick keeps calling doTick, load returns early because the state is not UNLOAD, and getFlag stays false. A show in that window sets ready2show and waits for an onLoad that never arrives. Nothing in the class ever leaves LOADING without a callback, so one dropped request disables the slot for the rest of the session.

The second gap is the give-up rule. After two failed rounds over all ids, tick stops calling load. The only code that clears errorLoadTimes is a successful onLoad, which cannot happen without a load, and the two spots in show. A banner or an ad that the game asks for rarely can therefore stay dead after a temporary network outage, even though the network may have recovered minutes later.

The third gap is ad age. Once LOADED, an ad is kept indefinitely. The comment on load even says a loaded ad is not replaced. Mediation SDKs typically reject an ad object that has been held too long, and here that shows up as a failed show at some arbitrary later moment instead of a fresh load ahead of time.

All three are time-based, and tick is already the periodic entry point, so I put the checks there instead of adding timers or handlers. I add protected fields next to the other tunables: loadTimeout (30 seconds) with loadStartTime, retryCooldown (60 seconds) with giveUpTime, and adExpireTime (30 minutes) with loadedTime. They are protected and non-final, like recordShowTimeSpace, so a subclass can change them. A value of 0 or less turns the matching behaviour off. load stamps loadStartTime right where it moves to LOADING. The success branch of onLoad stamps loadedTime and clears giveUpTime, because a success ends any failure streak.

For the timeout, tick checks whether the state is LOADING, loadTimeout and loadStartTime are positive, and the elapsed time exceeds loadTimeout. If so, it clears loadStartTime and calls a new protected onLoadTimeout. That method logs and then calls onLoad(false, null). I reuse onLoad on purpose so a timeout counts exactly like a failure: the state goes back to UNLOAD, errorLoadTimes increments, and the existing failure log prints with "null" code and message. idx was already advanced when the load started, so the same tick goes on to try the next id, as the next tick does after a reported failure. A subclass can override onLoadTimeout to drop its pending request object.

One edge I accept: onLoad carries no request identity, so a callback that arrives after the timeout is still taken. If it is a late success while the slot is UNLOAD, the slot becomes LOADED, which is fine, because there is a usable ad. If it lands while the next request is LOADING, the slot becomes LOADED early, and the later callback sets the state again. That matches what happens today when callbacks overlap. Filtering late callbacks would need the subclasses to pass an id, and that is outside this class.

For expiry, tick drops a LOADED ad back to UNLOAD once adExpireTime has passed since loadedTime. It does so only when beShow, ready2show and isImpressed are all false, so an ad that is on screen, or about to be shown, is never pulled away. The state change is enough: on the same tick the UNLOAD branch starts a fresh load, and doLoad in the subclass replaces the held ad as it does on any reload. This makes the "already loaded ad is not replaced" idea conditional on age, so I widen the loadState comment and the class header to mention the timeout, the cooldown and the expiry.

For the cooldown, I keep the existing give-up condition and add a helper, checkRetryCooldown, consulted only when errorLoadTimes has reached idList.length*2. On the first tick after giving up it records giveUpTime and returns false, so that tick still only runs doTick as today. Later ticks return false until retryCooldown has passed. Then the helper clears errorLoadTimes and giveUpTime and returns true, and tick calls load in the same pass. With retryCooldown at 0 or less it always returns false, which is exactly today's give-up-forever behaviour. I prefer this to a growing backoff because a fixed pause keeps the rule easy to reason about, and a subclass can still raise the value.

show already resets errorLoadTimes in two places so that an explicit request revives retries. Those places must now also clear giveUpTime. Otherwise a later exhaustion would compare against a stale timestamp and could restart at once. I update the comment at the early return to match. All the elapsed-time checks use Math.abs around the difference, as onHide already does for show time, so a clock moved backwards cannot leave a timer stuck for hours.

Two examples with two ids. First, a load with id 0 starts at t=0 and never calls back. Today the slot is LOADING for good and getFlag is false forever. With the new lines, the first tick after t=30000 logs the timeout, sets UNLOAD and makes errorLoadTimes 1, and the same tick then loads id 1. Second, every load fails. After four failures errorLoadTimes is 4, which equals idList.length*2. Today tick only calls doTick until show is called. With the new lines, the next tick records giveUpTime, and after more than 60000 ms tick resets the count and calls load. idx has reached 2 after the four loads, so it wraps to 0 and the round starts with id 0.

Nothing callers use changes shape. Listener, show, hide, getFlag, setListener and the constructor keep their signatures. AdCtrl's show call on a temporarily closed ad and its loop over the instances behave as before, except that instances now keep recovering in the background. The analytics events and result codes are untouched.

A test should pin down the following. A LOADING slot with no callback turns UNLOAD after loadTimeout and counts one failure. A late success after a timeout still yields LOADED. An exhausted slot runs only doTick until retryCooldown has passed, then loads once. retryCooldown of 0 reproduces the old permanent give-up. show clears the cooldown. An unused loaded ad older than adExpireTime reloads, but not while beShow, ready2show or isImpressed is set.

@@ -2,7 +2,9 @@
  * Base state machine for one ad slot that rotates through a list of position ids. Subclasses
  * supply doInit, doLoad, doShow, doHide and doTick, and report back through onLoad, onShow and
  * onHide. tick, called periodically by AdCtrl, starts a load whenever the slot is UNLOAD and has
- * retries left. show asks the shared Listener for permission, then either displays a loaded ad or
+ * retries left, starts a new round of retries once a cooldown has passed after they ran out, fails
+ * a load that does not report back in time and drops a loaded ad that waits too long unshown.
+ * show asks the shared Listener for permission, then either displays a loaded ad or
  * marks it to display when its load completes. When an impression ends, onHide uses the
  * accumulated show time to decide whether the slot must reload.
  */
@@ -31,8 +33,9 @@
     protected Listener listener;
 
     /**
-     * loadState goes from UNLOAD to LOADING in load, then to LOADED or back to UNLOAD in onLoad,
-     * and back to UNLOAD after a failed show or a long enough impression.
+     * loadState goes from UNLOAD to LOADING in load, then to LOADED or back to UNLOAD in onLoad
+     * (also when a load times out), and back to UNLOAD after a failed show, a long enough
+     * impression, or when a loaded ad stays unshown longer than adExpireTime.
      */
     protected LoadState loadState = LoadState.UNLOAD;
     /**
@@ -50,6 +53,25 @@
     protected long recordShowTimeSpace = 0;
     protected boolean beShow = false;
 
+    /**
+     * A load that has not reported back through onLoad within loadTimeout milliseconds counts as
+     * failed, so a lost callback cannot keep the slot in LOADING for good. 0 disables the check.
+     */
+    protected long loadTimeout = 30 * 1000;
+    protected long loadStartTime = 0;
+    /**
+     * Once the retries have run out, tick waits retryCooldown milliseconds and then starts a new
+     * round instead of waiting for the next show call. 0 keeps the slot given up.
+     */
+    protected long retryCooldown = 60 * 1000;
+    protected long giveUpTime = 0;
+    /**
+     * A loaded ad that has not been shown within adExpireTime milliseconds is dropped and loaded
+     * again. 0 keeps loaded ads for good.
+     */
+    protected long adExpireTime = 30 * 60 * 1000;
+    protected long loadedTime = 0;
+
     public AdInst(String[] idList, String type) {
         this.idList = idList;
         this.type = type;
@@ -70,6 +92,7 @@
         if (loadState != LoadState.UNLOAD) return;
 
         loadState = LoadState.LOADING;
+        loadStartTime = System.currentTimeMillis();
 
         // Wraps idx so ids are used in turn: with two ids, successive loads use 0, 1, 0, 1.
         if (idx >= idList.length) {
@@ -100,6 +123,8 @@
             Log.d(TAG, "ad onLoad [" + type + "] " + suc);
             loadState = LoadState.LOADED;
             errorLoadTimes = 0;
+            giveUpTime = 0;
+            loadedTime = System.currentTimeMillis();
             // A show requested during loading is carried out now.
             if (ready2show) {
                 doShow();
@@ -122,9 +147,9 @@
         eventParams.put("event", "show");
         MARPlatform.getInstance().UmCustomEvent("sdk_ad_event", new SDKParams(eventParams));
         // The analytics event above is sent on every call, even when this returns early; a
-        // repeated request while showing or pending only resets the failure count, so tick keeps
-        // retrying.
-        if (beShow || ready2show) { errorLoadTimes = 0; return; }
+        // repeated request while showing or pending only resets the failure count and any retry
+        // cooldown, so tick keeps retrying at once.
+        if (beShow || ready2show) { errorLoadTimes = 0; giveUpTime = 0; return; }
         boolean ret = listener.onShow(this);
         // A veto leaves beShow false, so the slot stays hidden until show is called again.
         if (!ret) return;
@@ -138,6 +163,7 @@
             // show as soon as the pending load finishes
             ready2show = true;
             errorLoadTimes = 0;
+            giveUpTime = 0;
             return;
         }
 
@@ -203,14 +229,57 @@
 
     protected void doTick() {}
 
+    /**
+     * Called by tick when a load has not reported back within loadTimeout. Counts as a failed
+     * load, so the next tick retries with the next id.
+     */
+    protected void onLoadTimeout() {
+        Log.d(TAG, "ad load timeout [" + type + "] after " + loadTimeout + "ms");
+        onLoad(false, null);
+    }
+
+    /**
+     * Called by tick while the retries are used up. Records when they ran out and, once
+     * retryCooldown has passed, clears the failure count so a new round can start. Returns true
+     * if loading may go on.
+     */
+    protected boolean checkRetryCooldown(long now) {
+        if (giveUpTime == 0) {
+            giveUpTime = now;
+            Log.d(TAG, "ad retries used up [" + type + "] :" + errorLoadTimes);
+            return false;
+        }
+        if (retryCooldown <= 0 || Math.abs(now - giveUpTime) < retryCooldown) {
+            return false;
+        }
+        Log.d(TAG, "ad retry [" + type + "] after cooldown");
+        errorLoadTimes = 0;
+        giveUpTime = 0;
+        return true;
+    }
+
     protected void tick() {
+        long now = System.currentTimeMillis();
+        // a load that never reports back counts as a failed one
+        if (loadState == LoadState.LOADING && loadTimeout > 0 && loadStartTime > 0
+                && Math.abs(now - loadStartTime) > loadTimeout) {
+            loadStartTime = 0;
+            onLoadTimeout();
+        }
+        // drop a loaded ad that has waited too long to be shown, so a fresh one is loaded
+        if (loadState == LoadState.LOADED && !beShow && !ready2show && !isImpressed
+                && adExpireTime > 0 && loadedTime > 0 && Math.abs(now - loadedTime) > adExpireTime) {
+            Log.d(TAG, "ad expired [" + type + "]");
+            loadedTime = 0;
+            loadState = LoadState.UNLOAD;
+        }
         // Loading or loaded slots only run the subclass tick.
         if (loadState != LoadState.UNLOAD) {
             doTick();
         }
         else {
-            // stop retrying after two failed rounds over all ids
-            if (errorLoadTimes >= idList.length*2) {
+            // stop retrying after two failed rounds over all ids, until the cooldown has passed
+            if (errorLoadTimes >= idList.length*2 && !checkRetryCooldown(now)) {
                 doTick();
             }
             else {
